The common calibration screen does not survive a rotation or any other configuration change. The recreated activity fetches the settings again, shows the loading dialog again and replaces the calibration fragment, so anything the user has typed into it is lost. If the device rotates while the first fetch is still running, the reply still reaches the old, destroyed screen, and its loading dialog is left behind. After a completed load, the screen should come back as it was, with no new request. Only a load that failed or never finished should run again.

Today onCreate always calls getMenuDetails, and that always ends in getFinalMenu(0). Online, this starts a GetFinalMenu task, whose onPreExecute opens a ProgressDialog. Offline, the dialog is opened by hand and the stored JSON goes to callbackReturn synchronously. Either way, getFinalSettings ends with showSettingsFragment, which builds a new SettingsCommonCalibration and calls transaction.replace on fl_settings. Nothing looks at savedInstanceState. A recreated activity therefore behaves exactly like a fresh one.

That clashes with what the framework already does. On recreation, the support FragmentManager restores the fragment that was in fl_settings, together with its arguments bundle, which holds the "data" string. The activity then throws that restored fragment away by fetching again and replacing it. Any unsaved calibration values are discarded, a loading dialog appears for no reason, and a request goes out that the screen does not need.

A second problem appears when the rotation happens during a fetch. The old instance registered itself with mServiceConnector as the callback, so the reply still arrives at that instance after onDestroy. It then calls dismiss on a dialog whose window is gone. It may also show an AlertDialogView against a dead activity and commit a fragment transaction on a destroyed activity. That commit probably throws. At the same time, the new instance starts its own fetch, so the screen depends on two overlapping requests.

My plan has three parts. The activity remembers whether a load completed, and saves that flag with standalon_data in onSaveInstanceState. On recreation, it skips the fetch only when a completed load was saved. Finally, it marks itself destroyed in onDestroy, so a late reply is dropped, and dismisses any dialog still showing.

I store a separate boolean rather than relying on standalon_data being non-null. The field is set only when a code 200 reply is parsed, but it is cleaner to say so outright. It also means a failed load counts as not loaded. After an error code, a JSONException before the entry is parsed or a fetch cut short by rotation, the recreated screen fetches again. That acts as a natural retry, and it is safer than keeping a fragment that was built with null data. The flag becomes true right after standalon_data is assigned in the code 200 branch. If the later menuSettingId read throws, the entry has still been parsed and the fragment is still shown with it. So calling the load complete at that point matches what the user sees.

Another option is a retained headless fragment that holds the AsyncTask across rotation. That would move the request out of the activity and change how ServiceConnector delivers its reply. I don't want that for a screen with a single request. Saving a small string and a boolean is enough, because the expensive thing to keep is the restored fragment, and the framework keeps that already. I also considered skipping the fetch whenever savedInstanceState is non-null. That goes wrong when the first load failed or had not answered yet, because the restored fragment would then hold null data for good, or there would be no fragment to restore at all.

The restore runs in onCreate, after setContentView and before getMenuDetails, so the check in getMenuDetails can read mSettingsLoaded. getMenuDetails still creates mServiceConnector, registers the callback and builds the ConnectionDetector on every creation. Only the final getFinalMenu(0) call becomes conditional. Its comment about running before getWidgetConfiguration still holds. getWidgetConfiguration and registerBaseActivityReceiver are unchanged, so the back icon and the base receiver work the same after a restore. The currentProgram preference does not need rewriting on restore, because the first successful load already wrote it.

In callbackReturn, the check comes before the API_TYPE switch. A dropped reply then reaches none of getFinalSettings: no dismiss, no alert, no fragment commit. The replacement instance does its own fetch and writes the preference itself. The callback probably arrives on the main thread, where onDestroy also runs, so a plain boolean is enough. If ServiceConnector calls back from a worker thread, that is a separate issue that exists today. In onDestroy I dismiss mProgressDialog only if it exists and is showing. It is null when no fetch ever started, as in a restored instance, and a dialog from a finished fetch is already dismissed.

Take a first example. The user opens the screen online and the reply is code 200 with one entry in data. The user edits a value, then rotates. Today the new instance opens the dialog, sends the request again and replaces the fragment, so the edit is gone. With the change, the saved bundle holds true under the loaded key and the entry JSON under the data key. getMenuDetails logs that the fragment was restored and does not call getFinalMenu. The framework's restored SettingsCommonCalibration stays in fl_settings with its "data" argument and its own saved state.

A second example is a rotation while GetFinalMenu is still running. Today the old instance gets the reply, dismisses a dialog attached to a dead window and tries to commit the fragment, while the new instance fetches in parallel. With the change, onDestroy on the old instance dismisses its dialog and sets mDestroyed. Its late reply is logged and dropped. The saved flag is false, so the new instance fetches once, as a fresh screen would. The offline path works the same way: it finishes inside onCreate, so a later rotation finds the flag set whenever the stored entry was parsed.

The file's header promises a fetch on every opening and a fragment after every response. I am adding a sentence saying that a restore after a completed load keeps the restored fragment and fetches nothing. The getFinalSettings remark that the fragment is shown on every path stays true for every reply that reaches a live instance. The Agri_Irrigation_Menu launch with a plain Intent is unaffected, because a first launch has no saved state and goes down the old path.

The test around openCalibration should cover two cases. First, recreate the activity after a successful load: no second settings request goes out, and the fragment in fl_settings still has the same "data" argument. Second, recreate after an error reply, or while the request is still pending: exactly one new request goes out, and the old instance does not commit a fragment or show a dialog once it is destroyed.

@@ -4,7 +4,8 @@
  * as JSON to a SettingsCommonCalibration fragment. When online, the fetch runs in GetFinalMenu and
  * the reply reaches callbackReturn. When offline, the same JSON shape is read from DataBaseHelper
  * and passed to callbackReturn directly, so both paths share getFinalSettings. The fragment is
- * shown after every response, successful or not.
+ * shown after every response, successful or not. After a configuration change that follows a
+ * completed load, the fragment restored by the framework is kept and nothing is fetched again.
  */
 package com.smart.drip;
 
@@ -51,13 +52,47 @@
     int mFinalMenuId = 182, mReferenceId = 2;
     String mUserId, mControllerId, subUser, standalon_data;
 
+    /**
+     * Keys under which the loaded entry survives a configuration change, so a recreated screen
+     * keeps the fragment the framework restores instead of fetching and replacing it.
+     */
+    private static final String STATE_SETTINGS_DATA = "state_settings_data";
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+
+    // True once a code 200 reply has been parsed into standalon_data.
+    boolean mSettingsLoaded = false;
+    // Set in onDestroy; a reply that arrives for a destroyed instance is dropped.
+    boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_calibration);
+        restoreSettingsState(savedInstanceState);
         getMenuDetails();
         getWidgetConfiguration();
         registerBaseActivityReceiver();
+    }
+
+    /**************************
+     * restore the entry loaded before a configuration change
+     *****************************/
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a completed load counts; a fetch that was still running or failed is repeated.
+        mSettingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false);
+        if (mSettingsLoaded) {
+            standalon_data = savedInstanceState.getString(STATE_SETTINGS_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, mSettingsLoaded);
+        outState.putString(STATE_SETTINGS_DATA, standalon_data);
     }
 
     /**************************
@@ -74,7 +109,13 @@
         mConnectionDetector = new ConnectionDetector(CommonCalibration.this);
         // Runs before getWidgetConfiguration; getFinalSettings uses its own StartApplication, so
         // it does not depend on the field set there.
-        getFinalMenu(0);
+        if (mSettingsLoaded) {
+            // The framework restores SettingsCommonCalibration with its "data" argument, so there
+            // is nothing to fetch, and replacing it would discard what the user has entered.
+            Log.i("SCREEN", "SettingsCommonCalibration restored");
+        } else {
+            getFinalMenu(0);
+        }
     }
 
     /****************** Get the menu configuration *******************/
@@ -102,6 +143,13 @@
     @Override
     public void callbackReturn(String arrayList) {
 
+        // A reply for an instance that has already been destroyed, for example by a rotation
+        // while the fetch was running, is dropped; the new instance repeats the fetch.
+        if (mDestroyed) {
+            Log.i("CommonCalibration", "reply dropped after onDestroy");
+            return;
+        }
+
         // Only one request type exists, so every reply goes to getFinalSettings with index 0, the
         // first entry of data.
         switch (API_TYPE) {
@@ -127,6 +175,7 @@
                 JSONObject mJsonObject1 = mJsonArray.getJSONObject(index);
                 // The whole entry is kept as a string for the fragment's "data" argument.
                 standalon_data = mJsonObject1.toString();
+                mSettingsLoaded = true;
 
                 // menuSettingId may arrive as a number or a string, and converting through
                 // toString handles both, for example 182 or "182". When it matches, programFlag is
@@ -200,6 +249,11 @@
         super.onDestroy();
         // Pairs with registerBaseActivityReceiver in onCreate.
         unRegisterBaseActivityReceiver();
+        mDestroyed = true;
+        // A dialog opened for a fetch that has not answered yet would otherwise leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /************************************
